The bottom sheet for choosing a live state reads its current selection from the fragment tag. If it is shown with no tag, it crashes while it is being created. A tag like " 2 " or "02" silently marks nothing. The sheet should treat a missing, non-numeric or out-of-range tag as "nothing selected", and still recognise a numeric tag that has stray whitespace or leading zeros. It should also report at most one choice per showing, and a tap that arrives after the fragment has let go of its dialog must not crash.

Right now initData switches directly on getTag(). A Java switch on a String calls hashCode on the value, so a null tag throws a NullPointerException. That happens inside onCreateDialog, before the dialog is ever returned. DialogFragment allows show(fm, null), so nothing stops a null tag from arriving. The same switch compares the string exactly. Only "0", "1", "2" and "3" mark anything, and " 2" or "02" fall through without a mark.

The callers build the tag as "" + state from a state value, so today they always pass a plain decimal string. That means the present callers are unaffected, and the weakness only shows when the sheet is shown some other way. Still, the sheet's one input should be read in a way that cannot take the whole screen down.

The second weakness is in the four option listeners. Each one calls chooseRoleListener.onRoleChosen with its index and then getDialog().dismiss(). Nothing records that a choice has already been reported. If a second tap reaches the sheet before the window is gone, it reports again. It is probably rare, but a quick double tap across two options is the likely case. The callers react to the callback by changing state, so hearing two different indices from one showing would be wrong.

Also, getDialog() returns null once the fragment has released its dialog. A late click would then crash on the dismiss call. The cancel button has the same getDialog().dismiss() and the same exposure.

For the tag, I want one small function that turns the raw tag into an index. It returns NO_SELECTION for a null tag. It trims the string and parses it with Integer.parseInt, returning NO_SELECTION on NumberFormatException. It also returns NO_SELECTION for any number outside 0 to OPTION_COUNT - 1. initData then needs only one check: if the index is not NO_SELECTION, it sets that entry of an array of the four check views to VISIBLE.

I could keep the switch and just wrap it in a null check. That would fix the crash, but it leaves the exact-string matching and duplicates the range knowledge across four case labels. Parsing once and indexing an array ties the valid range to OPTION_COUNT in a single place. The order of the array (firstCheck to fourthCheck) matches the numbering the option listeners already report.

For the taps, I move the shared body of the four option listeners into reportChoice(int). It calls the listener only when choiceReported is still false, sets the flag first, and dismisses every time. choiceReported becomes true even when no listener is set. That keeps "at most one index per dialog" simple: the listener is stored separately and may be attached after show(). A listener attached after a tap already happened should not then receive a second index from that same showing.

Dismissal goes through dismissSafely, which fetches getDialog() once and dismisses only if it is non-null. Cancel uses the same helper and still reports nothing.

onCreateDialog clears choiceReported right before initData. Each freshly built dialog then starts able to report. A fragment instance that builds a new dialog does not carry over a stale flag.

Consider the tag "2". Today it marks thirdCheck. Afterwards resolveSelectedIndex returns 2, so checks[2] is thirdCheck and it becomes VISIBLE. The result is the same as before.

A null tag throws from the switch today. Afterwards it resolves to NO_SELECTION and no check mark changes. " 2 " and "02" mark nothing today; afterwards both parse to 2 and mark thirdCheck. "5", "-1" and "abc" mark nothing both before and after. The first two are out of range and the last does not parse.

The callers' "" + state strings are plain digits. Their results are unchanged, including a state that renders as "null" text, which does not parse and so marks nothing, as it does today.

For taps, tapping the second option once still reports 1 and dismisses. Tapping the second and then the fourth option before the window closes reports 1 today and then 3. Afterwards it reports only 1. The second tap just calls dismissSafely, which does nothing harmful whether the dialog is still there or already released.

Everything the callers rely on stays the same. The public names ChangeLiveStateDialog and setChooseRoleInterface are unchanged. Each option's index is unchanged. Option taps still dismiss whether or not a listener is set. Cancel and outside taps still close without a callback.

The comments need to follow. The header should describe the lenient tag reading and the single report per dialog. The comment above the tag handling in initData should list the new accepted and rejected examples. The "Dismissal happens whether or not a listener was registered" remark moves into reportChoice, where the dismissal now lives. The comment on the check-view fields stays true, because only one of them is ever set to VISIBLE.

For tests, resolveSelectedIndex is a pure static function, so it can be pinned down directly. null, "", "abc", "-1", "4" and "5" should give NO_SELECTION. "0", "3", " 2 " and "02" should give their numbers. An instrumented test should show the sheet with a null tag and confirm it appears without a check mark. It should also call performClick on two options in a row and assert the listener received exactly one index, the first. Finally it should confirm that clicking an option with no listener set still dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a sheet pinned to the bottom of the screen with four options and a cancel button, marks
  * the option whose index arrives as the fragment tag, and reports the tapped option's index (0 to
- * 3) to a listener. onCreateDialog builds and sizes the window, looks up the option and check
- * views, and then calls initData, so the view fields hold nothing until the dialog is created. The
- * listener is stored by setChooseRoleInterface and read only when an option is tapped. An option
- * dismisses the dialog whether or not a listener is set, while cancel and an outside tap close it
- * without a callback.
+ * 3) to a listener. The tag is read leniently: surrounding whitespace is ignored, and a missing,
+ * non-numeric or out-of-range tag marks no option instead of failing. onCreateDialog builds and
+ * sizes the window, looks up the option and check views, and then calls initData, so the view
+ * fields hold nothing until the dialog is created. The listener is stored by
+ * setChooseRoleInterface and read only when an option is tapped, and it hears at most one index per
+ * created dialog. An option dismisses the dialog whether or not a listener is set, while cancel and
+ * an outside tap close it without a callback.
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -36,6 +38,22 @@
     private RoleChooseListener chooseRoleListener;
 
     /**
+     * Set once an option has been reported for the current dialog, so a second tap that arrives
+     * before the window is gone does not report again. onCreateDialog clears it.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Index resolved from a tag that names none of the options.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Number of selectable options; valid indices run from 0 to OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
      * Assigned in onCreateDialog from the dialog layout, and null before that.
      */
     TextView firstOption, secondOption, thirdOption, fourthOption, cancelButton;
@@ -49,23 +67,13 @@
 
     private void initData() {
         // The tag passed to show() carries the current selection as a string index. For example,
-        // show(fm, "2") reveals thirdCheck, while a tag such as "5" matches no case and leaves
-        // every check mark as the layout defines it.
-        switch (getTag()) {
-            case "0":
-                firstCheck.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                secondCheck.setVisibility(View.VISIBLE);
-                break;
-
-            case "2":
-                thirdCheck.setVisibility(View.VISIBLE);
-                break;
-
-            case "3":
-                fourthCheck.setVisibility(View.VISIBLE);
-                break;
+        // show(fm, "2") reveals thirdCheck, and so do " 2 " and "02". A tag such as "5", "-1" or
+        // "abc", or no tag at all, resolves to NO_SELECTION and leaves every check mark as the
+        // layout defines it.
+        int selectedIndex = resolveSelectedIndex(getTag());
+        ImageView[] checks = {firstCheck, secondCheck, thirdCheck, fourthCheck};
+        if (selectedIndex != NO_SELECTION) {
+            checks[selectedIndex].setVisibility(View.VISIBLE);
         }
 
         // Each option reports a fixed index that matches the tag numbering above, so tapping the
@@ -73,21 +81,14 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chooseRoleListener != null) {
-                    chooseRoleListener.onRoleChosen(0);
-                }
-                // Dismissal happens whether or not a listener was registered.
-                getDialog().dismiss();
+                reportChoice(0);
             }
         });
 
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chooseRoleListener != null) {
-                    chooseRoleListener.onRoleChosen(1);
-                }
-                getDialog().dismiss();
+                reportChoice(1);
             }
         });
 
@@ -95,10 +96,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chooseRoleListener != null) {
-                    chooseRoleListener.onRoleChosen(2);
-                }
-                getDialog().dismiss();
+                reportChoice(2);
             }
         });
 
@@ -106,10 +104,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chooseRoleListener != null) {
-                    chooseRoleListener.onRoleChosen(3);
-                }
-                getDialog().dismiss();
+                reportChoice(3);
             }
         });
 
@@ -117,7 +112,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                dismissSafely();
             }
         });
     }
@@ -163,6 +158,8 @@
         thirdCheck = dialog.findViewById(R.id.thirdOptionCheck);
         fourthCheck = dialog.findViewById(R.id.fourthOptionCheck);
 
+        // A freshly created dialog has not reported a choice yet.
+        choiceReported = false;
         // Called last because initData dereferences every view field assigned above.
         initData();
         return dialog;
@@ -174,5 +171,51 @@
         this.chooseRoleListener = listener;
     }
 
+    /**
+     * Turns the fragment tag into an option index. Returns NO_SELECTION for a null tag, a tag that
+     * is not a whole number after trimming, or a number outside 0 to OPTION_COUNT - 1.
+     */
+    private static int resolveSelectedIndex(@Nullable String tag) {
+        if (tag == null) {
+            return NO_SELECTION;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        if (index < 0 || index >= OPTION_COUNT) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Reports the tapped option once per created dialog and then dismisses. Later taps that reach
+     * the dialog before it is gone only dismiss.
+     */
+    private void reportChoice(int index) {
+        if (!choiceReported) {
+            choiceReported = true;
+            if (chooseRoleListener != null) {
+                chooseRoleListener.onRoleChosen(index);
+            }
+        }
+        // Dismissal happens whether or not a listener was registered.
+        dismissSafely();
+    }
+
+    /**
+     * Dismisses the dialog if the fragment still holds one, so a tap delivered after the dialog
+     * has been released is ignored instead of failing.
+     */
+    private void dismissSafely() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
